When the home page list cannot be set up, the page fails in ways that say nothing useful. Binding it too early, with no activity attached, or with a layout that lacks the list ends in a bare NullPointerException, and so does asking for the list's height before binding. An unloadable fade animation, which is pure decoration, also takes the whole page down. Misuse should raise an IllegalStateException that says what is missing, and a fade that cannot be loaded should leave a working list and a logged warning. Normal binding and reported heights must not change.

The weak spot is bindView. It looks up the list in rootView, gives it a LinearLayoutManager, loads layout_animation_fade and attaches it. Each step relies on something that may be absent, and none of them says so when it is. There are four ways for this to go wrong, and today they are either indistinguishable or more severe than they deserve to be.

The first three are about the page not being ready. If rootView is still null, the findViewById call throws a NullPointerException. If the inflated layout has no view with the id recyclerView, the lookup returns null and the failure comes one line later, at setLayoutManager. If getActivity() returns null, LinearLayoutManager accepts the null context quietly and the failure surfaces inside AnimationUtils.loadLayoutAnimation, in platform code, after the list is already half configured. All three are the same exception type, and the last one points at the animation, which has nothing to do with the cause.

The fourth is different in kind. loadLayoutAnimation throws Resources.NotFoundException when the resource is missing or cannot be parsed. The fade is cosmetic: the list scrolls and shows its rows perfectly well without it. Letting that exception out of bindView means an ornament decides whether the page opens at all, so here I want to carry on rather than fail with a better message.

So I split the failures by what they mean. A page that is not ready for binding is a programming or layout mistake, and it should stop loudly with an IllegalStateException that names the missing part. A missing fade is a degraded but usable page, so it gets a warning with the exception attached, and binding continues. I considered returning silently from bindView when something is null, but that only moves the crash to whoever touches the list next, which is exactly the confusion I want to remove.

I check the activity first, before anything is assigned. At the moment a detached fragment ends up with its recyclerView field set and a layout manager installed before the exception arrives. With the check up front, bindView either has what it needs or leaves the field as it was. I hold the activity in a Context variable, because both LinearLayoutManager and AnimationUtils only need a Context and that works whichever activity type getActivity() declares.

The lookup moves into its own small method, which distinguishes a bindView call that comes before onCreateView from a layout that lacks the list. Those two need different fixes, one in the calling order and one in the XML, so a shared message would waste the information. The method returns a list that is never null, so the assignment to the recyclerView field in bindView only happens once the lookup has succeeded.

For the animation I catch only Resources.NotFoundException, and only around the load. A wider catch of RuntimeException would also swallow mistakes in our own code, and putting setLayoutAnimation inside the try would blur what the warning is about. If the load fails, the method returns before setLayoutAnimation, so the list has its layout manager and simply appears without the fade. The warning needs a log tag, so the class gets a private constant built from its own simple name.

getRecyclerHeight has the same problem in miniature: it calls getHeight on a field that is null until bindView has run. Returning 0 there is tempting, but the comment above it already gives 0 a meaning, namely a list that has not been through its first layout pass. A caller that polls until the height is positive would then wait forever on a page that was never bound. An IllegalStateException keeps the two situations apart.

Two concrete cases show the difference. Calling getRecyclerHeight on a freshly constructed fragment gives a NullPointerException today; afterwards it gives an IllegalStateException reading "HomeLayoutPagesFragment.getRecyclerHeight() called before bindView()". After binding, a list that is not yet laid out still reports 0, and one laid out at 480 pixels still reports 480. Likewise, if layout_animation_fade cannot be loaded, bindView throws Resources.NotFoundException today, and afterwards it returns normally with a usable list and one warning in the log.

For callers, the visible change is the exception type in the misuse cases. Code that deliberately catches NullPointerException around these methods would notice, but that is improbable; the presenter that drives this page should still be checked for it. HomeLayoutPagesAdapter creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The file's header comment and the comments on both methods describe when things work, so they need to state the new failures as well.

Tests should pin down each outcome separately: bindView without an activity, bindView with an activity but no root view, a root view without the list, and getRecyclerHeight before binding, each checked for IllegalStateException and its message. One more should make the animation load throw Resources.NotFoundException and assert that the list still has a LinearLayoutManager and no layout animation. A last one should bind normally and check that the fade controller is attached, so that the fallback cannot quietly become the usual path.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical list that fades in, driven by HomeLayoutPagePresenter, which is created and
  * initialized once the view exists. bindView sets up the RecyclerView's linear layout manager and
- * its layout animation. The interface callbacks for setting up the page and building service color
- * maps have empty bodies here.
+ * its layout animation; an animation that cannot be loaded only costs the fade, while a page that is
+ * not ready for binding fails with an IllegalStateException saying what is missing. The interface
+ * callbacks for setting up the page and building service color maps have empty bodies here.
  */
 package pec.fragment.view;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 @Deprecated
 public class HomeLayoutPagesFragment extends BaseFragment implements HomeLayoutPageFragmentInterface {
 
+
+    private static final String LOG_TAG = HomeLayoutPagesFragment.class.getSimpleName();
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -59,16 +65,46 @@
     }
 
     /**
-     * Needs rootView from onCreateView; the fade animation plays when the list first lays out its
-     * children.
+     * Needs rootView from onCreateView and an attached activity; throws an IllegalStateException
+     * naming the missing part otherwise.
      */
     @Override
     public void bindView() {
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("HomeLayoutPagesFragment.bindView() needs an attached activity");
+        }
 
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fade);
+        recyclerView = findPageRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        applyFadeAnimation(context);
+    }
+
+    private RecyclerView findPageRecyclerView() {
+        if (rootView == null) {
+            throw new IllegalStateException("HomeLayoutPagesFragment.bindView() called before onCreateView()");
+        }
+
+        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new IllegalStateException("homepage_layout_fragment has no view with the id recyclerView");
+        }
+        return list;
+    }
+
+    /**
+     * The fade animation plays when the list first lays out its children. It is only decoration, so
+     * the list is shown without it if it cannot be loaded.
+     */
+    private void applyFadeAnimation(Context context) {
+        LayoutAnimationController controller;
+        try {
+            controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fade);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "layout_animation_fade could not be loaded, showing the list without it", e);
+            return;
+        }
         recyclerView.setLayoutAnimation(controller);
     }
 
@@ -89,10 +125,14 @@
 
     /**
      * Returns the list's current height, which View.getHeight reports as 0 until the first layout
-     * pass.
+     * pass. Throws an IllegalStateException before bindView, since 0 would look like a list that is
+     * only waiting for its layout.
      */
     @Override
     public int getRecyclerHeight() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("HomeLayoutPagesFragment.getRecyclerHeight() called before bindView()");
+        }
         return recyclerView.getHeight();
     }
 }
